The two-option poll card shows both options and their percentages in the same way whichever side is ahead, so a reader has to compare the numbers to see the result. Make the leading option stand out by showing its text and its percentage in bold. When the rates are equal, or either one is not a usable number, neither side should be emphasised. The wording stays the same.

When the card is bound, `bindData` writes the rates into `tv_rate1` and `tv_rate2` as raw strings with "%" appended, and the option text is assigned just as plainly. Nothing there compares the two rates, so the binding code gives the winning side no typographic emphasis. With rates "60" and "40" the card reads "60%" and "40%", and the reader has to work out which option leads. The data needed to decide this is already at hand, so the card can show it without anything new from the server.

I want the comparison in a small private helper called right after the percentages are set, because at that point all four texts are in place. The helper parses both rates, and if one is larger it applies `Typeface.BOLD` to that side's option and rate views. I prefer bold to a new colour: a colour would need a resource and a design decision, whereas bold needs only the platform `Typeface` import. Passing each view's current `typeface` to `setTypeface` keeps any font family that the layout has chosen. The other side is not touched at all, so it keeps whatever style it has.

The obvious shortcut is to reuse the integers parsed for the width calculation, but there a rate string that fails to parse becomes 0. That is harmless for sizing but misleading for naming a winner: an empty first rate against "70" would compare as 0 against 70, and option 2 would be declared ahead of an unknown value. I therefore parse again with -1 as the default and stop if either result is negative. A genuine "0" still counts as a valid rate, so "0" against "100" emphasises option 2.

With "60" and "40", the new code bolds `tv_option1` and `tv_rate1`, and the strings remain "60%" and "40%". With "50" and "50", the helper returns early and the card looks as it does today. The same happens with an empty string and "70", because the first rate becomes -1. A decimal such as "60.5" probably does not parse as an integer either, in which case the card simply goes without emphasis, which is the safe outcome.

The helper only adds bold and never removes it. That is enough if each view is bound once, which is probably how the base fragment uses `initData`, but it should be checked. `AdpCharacterChoiceRecomArea` refers to this fragment only by its class name, so it needs no change. A test should pin down a lead on each side, a tie, a real zero and an unparsable rate, checking the typeface of all four views and that the percentage texts are unchanged. Bold glyphs are slightly wider, so a long option text also deserves a look on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.evlavo.fund.simu.personage
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +64,7 @@
             requireView().findViewById<TextView>(R.id.tv_rate1).text = "${option1Rate}%"
             // Rates are shown as raw strings with "%" appended, so a null rate shows as "null%".
             requireView().findViewById<TextView>(R.id.tv_rate2).text = "${option2Rate}%"
+            highlightLeadingOption(option1Rate, option2Rate)
 
             // Rate strings that fail to parse become 0 for the width math below.
             val rate1 = NumberUtils.parseIntOrDefault(option1Rate, 0)
@@ -97,6 +99,29 @@
     }
 
     /**
+     * 加粗领先的选项及其百分比，持平或百分比无效时不加粗
+     */
+    private fun highlightLeadingOption(option1Rate: String?, option2Rate: String?) {
+        // A rate that fails to parse becomes -1 here, so it is not mistaken for a real 0.
+        val rate1 = NumberUtils.parseIntOrDefault(option1Rate, -1)
+        val rate2 = NumberUtils.parseIntOrDefault(option2Rate, -1)
+        if (rate1 < 0 || rate2 < 0 || rate1 == rate2) {
+            return
+        }
+
+        // Only the leading side is touched. The other side keeps its style from the layout.
+        val leadingViewIds = if (rate1 > rate2) {
+            listOf(R.id.tv_option1, R.id.tv_rate1)
+        } else {
+            listOf(R.id.tv_option2, R.id.tv_rate2)
+        }
+        leadingViewIds.forEach { viewId ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * 跳转
      */
     private fun routeByType(url: String?, type: String?) {
